A discounted-payment record carries two parallel number pairs, the discounted and undiscounted unit price and the discounted and undiscounted amount, plus the refueled quantity. Today the record only stores these. Anyone who needs the discount given, the discount rate, amounts worked out from quantity and price, or a check that the stored numbers agree must write that arithmetic again, with their own rounding. The record should offer these figures itself, with one documented rounding rule, so the discount is computed the same way everywhere. Nothing that reads or sets the existing fields should behave differently.

The class is a plain holder. It has `refueling`, two unit prices (`oilPrices` for the discounted price and `priceNoDiscount` for the original) and two totals (`amount` and `amountNoDiscount`). Every field is a wrapper or reference type with no initialiser. The comment over `oilPrices` says outright that the class never derives one number from another or checks that they agree, so the caller supplies both numbers of each pair. The code that builds these records fills `amount` from a discounted amount on a separate calculation object and `amountNoDiscount` from the expand flow's amount. It does the same for the two prices. Nothing ever confirms that the four numbers fit together.

That is the gap. The record is the only place where the quantity, both prices and both totals sit side by side, yet it can't say how large the discount was, what share of the original total it was, or whether a total really equals quantity times price. Every consumer that wants these figures, whether reporting, settlement or auditing the discount rule, has to write the subtraction and division again. Each one also has to pick its own scale and rounding mode. Two such copies will drift apart sooner or later, and a discount total rounded one way in one place and another way elsewhere is exactly the sort of thing that fails in reconciliation.

I want the derived figures on the record itself, under one documented rule. There are four pieces. The first is a price discount, `priceNoDiscount` minus `oilPrices`. The second is an amount discount, `amountNoDiscount` minus `amount`. The third is a discount rate, the amount discount divided by `amountNoDiscount`. The fourth is a way to fill both totals from `refueling` and the two prices, along with checks that report whether the stored totals match the prices and whether the discounted side is not above the original.

The first design question is naming. The class is an entity with bean-style getters. It is probably mapped by a persistence layer, and it may be serialised by property. If I call the new methods `getDiscountAmount` or `isAmountConsistent`, any property-based serialiser would quietly gain new output properties. That changes a format something else may rely on. So I give the derived values verb names, `computePriceDiscount`, `computeDiscountAmount` and `computeDiscountRate`, plus `applyPrices`, `amountsMatchPrices` and `discountNotAboveOriginal`. None of these is a getter or an `is` accessor, so the record's bean properties stay exactly as they are. The existing setters and getters keep their bodies, so every line that builds a record today still compiles and stores the same values.

The second question is whether the setters should start deriving values, for example `setRefueling` or `setOilPrices` filling in `amount` automatically. The code argues against that. Callers set fields in whatever order suits them. Today `setAmount` is called before `setRefueling`, and the prices are set in a different place. An automatic derivation would depend on call order and could overwrite an amount the caller had set on purpose. The discounted total also comes from an external discount calculation, and that calculation may round differently from quantity times price. Silently replacing its result would change stored data. So derivation is explicit: `applyPrices` fills the totals only when someone asks. The consistency check reports disagreement instead of fixing it.

Rounding needs one rule. Money totals get `AMOUNT_SCALE`, which is 2 decimal places, with `RoundingMode.HALF_UP`. The rate gets `RATE_SCALE`, which is 4 places, with the same mode. I expose these as public constants so code that formats or compares these values can use the same scale and need not repeat the literal. They are static, so they add no instance state and no property. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

Nulls matter more than usual, because every field starts as null. The subtractions return null when either operand is missing and do not throw. The rate also returns null when `amountNoDiscount` is zero, since dividing by a zero `BigDecimal` throws `ArithmeticException` and a zero original total has no meaningful discount share. `applyPrices` computes each total independently. If a price is missing, its total becomes null. If `refueling` is missing, both totals become null. I overwrite with null rather than leave old values, so that after the call the totals always reflect the current quantity and prices and never an earlier state. The two boolean checks return false when any number they need is missing. An incomplete record cannot be confirmed consistent.

Comparison is by value. `BigDecimal.equals` treats 10.5 and 10.50 as different because their scales differ. A stored amount coming from a column with scale 2 and a computed one with a different scale must still match. So the match check uses `compareTo(...) == 0` against the rounded expected value. This means a stored total that was never rounded, such as 206.322, does not match the expected 206.32. I state that in the method comment, because it is the intended reading: the stored total should be what the rounding rule produces.

A negative discount is possible in the data. Nothing stops `oilPrices` from being above `priceNoDiscount`. The compute methods return that negative value as it is, so a caller can see how far off it is. `discountNotAboveOriginal` turns that into a yes-or-no by checking that both differences are present and have a signum of zero or more. A zero discount counts as fine, since a rule can legitimately give nothing off.

Here is a concrete example. Take `refueling` 30.12, `oilPrices` 6.85 and `priceNoDiscount` 7.15. Today the record can only hand back those three numbers and whatever totals the caller stored. With the new methods, `applyPrices` stores `amount` as 30.12 × 6.85 = 206.322, rounded to 206.32, and `amountNoDiscount` as 30.12 × 7.15 = 215.358, rounded to 215.36. Then `computeDiscountAmount` gives 9.04 and `computePriceDiscount` gives 0.30. `computeDiscountRate` gives 9.04 / 215.36 ≈ 0.041976, which is 0.0420 at four places. `amountsMatchPrices` is true, and so is `discountNotAboveOriginal`.

Now suppose the caller had stored `amount` 206.30 from the external calculation instead. `amountsMatchPrices` returns false, because 206.30 does not compare equal to 206.32. `computeDiscountAmount` gives 215.36 − 206.30 = 9.06. Nothing is overwritten unless `applyPrices` is called. On a fresh record with nothing set, every compute method returns null and both checks return false. Today that same record also yields nulls from its getters, so neither path throws.

Several comments become false and need mending. The header says the class "only stores values"; it now also derives figures on request. The `oilPrices` comment says the class never derives or checks. It has to say instead that the setters still take each number separately and never derive, and that explicit methods can now fill and check the totals. I also add short notes on `setRefueling` and `setAmount`. Changing the quantity or a price later does not update stored totals until `applyPrices` runs again, and `applyPrices` replaces whatever `setAmount` stored. Those are the two places where someone might otherwise expect automatic behaviour.

For tests, I would pin down the worked example above, including the HALF_UP boundary. A product ending in exactly 5 at the third decimal should round up. I would also cover the scale-insensitive match, so that an amount of 206.320 set directly still matches 206.32. The null paths need their own cases: a missing price, a missing `refueling`, and a zero `amountNoDiscount` for the rate. There should be a negative-discount case where `computePriceDiscount` is negative and `discountNotAboveOriginal` is false. Finally, a test should confirm that `applyPrices` replaces earlier totals with null when `refueling` is cleared.

The private helpers stay small. `priceAmount` does the guarded multiply-and-round. `subtractOrNull` does the guarded difference, and `sameValue` does the null-safe value comparison. They keep the public methods to a few lines each, and they make sure the rounding rule for amounts lives in exactly one place.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one discounted-payment record with its own ID, custormID and employeeID, an
  * Integer status and three Long flow links, sharing many field names and types with
- * OnlineConsumeExpandFlow. It only stores values: getters return fields as set, and the cardNo,
- * listNo and deductionType setters trim their input. Every field is a wrapper or reference type
- * with no initialiser, so all start as null, unlike the defaults OnlineConsumeExpandFlow assigns.
+ * OnlineConsumeExpandFlow. Getters return fields as set, and the cardNo, listNo and deductionType
+ * setters trim their input. On request it also derives the discount figures from the two
+ * price/amount pairs, fills both amounts from refueling and the two prices, and checks whether the
+ * stored numbers agree; none of this runs unless one of those methods is called. Every field is a
+ * wrapper or reference type with no initialiser, so all start as null, unlike the defaults
+ * OnlineConsumeExpandFlow assigns.
  */
 package com.gartavik.fcomc.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OffineDiscountPay {
@@ -26,9 +30,10 @@
     private String listNo;
 
     /**
-     * oilPrices and priceNoDiscount, like amount and amountNoDiscount, are set separately; this
-     * class never derives one from another or checks that they agree, so the caller supplies both
-     * numbers of each pair.
+     * oilPrices and priceNoDiscount, like amount and amountNoDiscount, are set separately; the
+     * setters never derive one from another, so the caller supplies both numbers of each pair.
+     * applyPrices can fill both amounts from refueling and the two prices, and amountsMatchPrices
+     * and discountNotAboveOriginal report whether the stored numbers agree.
      */
     private BigDecimal oilPrices;
 
@@ -68,6 +73,16 @@
 
     private Integer discountPayRuleType;
 
+    /**
+     * Decimal places kept, rounding half up, for amounts derived from refueling and a unit price.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept, rounding half up, for the discount rate.
+     */
+    public static final int RATE_SCALE = 4;
+
     public Long getID() {
         return ID;
     }
@@ -116,6 +131,10 @@
         return refueling;
     }
 
+    /**
+     * Changing refueling does not update amount or amountNoDiscount; call applyPrices again to
+     * derive them from the new quantity.
+     */
     public void setRefueling(BigDecimal refueling) {
         this.refueling = refueling;
     }
@@ -144,10 +163,22 @@
         this.priceNoDiscount = priceNoDiscount;
     }
 
+    /**
+     * priceNoDiscount minus oilPrices, or null when either price is missing. A negative result
+     * means the recorded discounted price is above the original one.
+     */
+    public BigDecimal computePriceDiscount() {
+        return subtractOrNull(priceNoDiscount, oilPrices);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the value as given; a later call to applyPrices replaces it with the amount derived
+     * from refueling and oilPrices.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -160,6 +191,26 @@
         this.amountNoDiscount = amountNoDiscount;
     }
 
+    /**
+     * amountNoDiscount minus amount, or null when either amount is missing. A negative result
+     * means the recorded discounted amount is above the original one.
+     */
+    public BigDecimal computeDiscountAmount() {
+        return subtractOrNull(amountNoDiscount, amount);
+    }
+
+    /**
+     * Share of amountNoDiscount given away as discount, rounded half up to RATE_SCALE places.
+     * Returns null when either amount is missing or amountNoDiscount is zero.
+     */
+    public BigDecimal computeDiscountRate() {
+        BigDecimal discount = computeDiscountAmount();
+        if (discount == null || amountNoDiscount.signum() == 0) {
+            return null;
+        }
+        return discount.divide(amountNoDiscount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getFillingTime() {
         return fillingTime;
     }
@@ -255,4 +306,55 @@
     public void setDiscountPayRuleType(Integer discountPayRuleType) {
         this.discountPayRuleType = discountPayRuleType;
     }
+
+    /**
+     * Sets amount to refueling times oilPrices and amountNoDiscount to refueling times
+     * priceNoDiscount, each rounded half up to AMOUNT_SCALE places. An amount whose price is
+     * missing, or both amounts when refueling is missing, is set to null, so no earlier value
+     * survives the call.
+     */
+    public void applyPrices() {
+        this.amount = priceAmount(oilPrices);
+        this.amountNoDiscount = priceAmount(priceNoDiscount);
+    }
+
+    /**
+     * True when refueling, both prices and both amounts are present and each amount equals what
+     * applyPrices would store. Amounts are compared by value, so 206.32 and 206.320 agree, but an
+     * unrounded amount such as 206.322 does not match 206.32. False when any number is missing.
+     */
+    public boolean amountsMatchPrices() {
+        BigDecimal expected = priceAmount(oilPrices);
+        BigDecimal expectedNoDiscount = priceAmount(priceNoDiscount);
+        return sameValue(expected, amount) && sameValue(expectedNoDiscount, amountNoDiscount);
+    }
+
+    /**
+     * True when both price pairs and both amount pairs are present and neither the discounted
+     * price nor the discounted amount exceeds its original. A zero discount counts as true.
+     */
+    public boolean discountNotAboveOriginal() {
+        BigDecimal priceDiscount = computePriceDiscount();
+        BigDecimal amountDiscount = computeDiscountAmount();
+        return priceDiscount != null && amountDiscount != null
+                && priceDiscount.signum() >= 0 && amountDiscount.signum() >= 0;
+    }
+
+    private BigDecimal priceAmount(BigDecimal price) {
+        if (refueling == null || price == null) {
+            return null;
+        }
+        return refueling.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean sameValue(BigDecimal expected, BigDecimal actual) {
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
 }
